The boss timer panel decides the same things over and over in long chained conditionals. The receiver status mapping is one nested expression inside `refresh`, and the "connected" check is repeated for the colour. Each card asks whether its row is ready four times and tests the countdown twice to pick its text, colour, caption and bar value. A new feed message or timer state means editing several parallel chains that must stay in step. The logic should be restructured so each decision is made once, with identical text, colours, tooltips and progress values.

`refresh` starts by testing `receiver == null` three times in a row. The first test picks the rows, the second picks the status string, and the third, inside the `status.setText` call, picks between "Waiting for game" and a six-line nested ternary. That ternary maps the receiver's status text to a short label by prefix or substring. After it, `state.startsWith("Connected")` is evaluated again for the foreground colour. The null check and the "Connected" prefix are each decided in more than one place, and the mapping is buried in the middle of the refresh code.

`BossCard.update` has the same shape. It computes `seconds` once and then runs the three-way split "ready, otherwise positive seconds, otherwise zero" as separate ternaries. One picks the time text, one the time colour (only ready or not), one the caption, and one the bar value. `row.ready()` is called four times per update. Nothing keeps these branches aligned except the reader's care. If a fourth phase were added, or the boundary moved, all of them would have to change in step.

I want each of these decisions made once and its result reused. For the status, I will replace the three null tests with a single if/else. That block assigns `rows`, `state` and the short `label` together. The null branch keeps the literal "Receiver unavailable" for the tooltip and "Waiting for game" for the label. The non-null branch calls `receiver.view()` and then `receiver.status()`, in the same order as today. It then gets the label from a new private static helper, `statusLabel`, which holds the prefix and substring rules as an ordered chain of early returns. A single `connected` boolean then drives the colour.

The order of the rules is what matters in `statusLabel`, so I will keep it exactly: "Connected" prefix, "disabled" substring, "Disconnected" prefix, "Type" prefix, "Enable" prefix, then the fallback "Feed needs attention". The existing comment about "Boss Timers disabled" moves onto the helper, because it describes the mapping and not the refresh. As an example, "Boss Timers disabled" gives "Plugin disabled" both before and after the change. It does not start with "Connected", so the label is muted in both versions, and the full text stays in the tooltip.

I considered a table of prefix-to-label pairs instead of the if-chain. The rules mix `startsWith` and `contains`, though, so a table would need a matcher per entry. That would add more structure than the six rules justify. An ordered list of early returns reads in the same order as the old ternary and is easy to extend.

For the null receiver, the behaviour is unchanged. The tooltip is "Receiver unavailable" and the text is "Waiting for game". `connected` is false because "Receiver unavailable" does not start with "Connected", so the colour stays `PanelDesign.MUTED`, as it is today. `statusLabel` is never called with a null receiver.

For the cards, I will add a small `Phase` enum inside `BossCard` with the constants `READY`, `COUNTDOWN` and `CONFIRMING`. Each constant carries its caption and its colour. A static `Phase.of(row, seconds)` makes the one decision: `row.ready()` first, then `seconds > 0`. A `time(seconds)` method gives "Ready", the `%02d:%02d` clock, or "Confirming…". `update` then makes one decision and reads its results: `phase.time(seconds)`, `phase.colour` and `phase.description`. The bar keeps its formula and tests only `phase == Phase.READY`.

The colours need care. Today the time colour is GREEN when ready and GOLD otherwise, so both `COUNTDOWN` and `CONFIRMING` carry `PanelDesign.GOLD`. The constants hold the colour in a `java.awt.Color` field. `PanelDesign.GREEN` and `GOLD` are already passed to `setForeground`, so they are probably `Color` values or subtypes of it. Storing them as `Color` therefore works either way, and the only new import is `java.awt.Color`. A nested enum inside the static nested `BossCard` is legal, because member enums are implicitly static.

Here is a worked example. Take a row that is not ready with 125 seconds left and a delay of 100 ticks. Today the time reads "02:05" in gold, the caption is "Estimated respawn", and the bar is min(1000, 125000 / 60), which is 1000. With the enum, `Phase.of` returns `COUNTDOWN`, `time(125)` formats "02:05", the colour is GOLD, the caption is the same, and the bar is computed by the same expression, so it is also 1000. At zero seconds without confirmation, both versions show "Confirming…", the caption "Waiting for the server", gold text and a bar of 0. A confirmed row shows "Ready" in green with "Server-confirmed spawn" and a bar of 1000 in both versions.

There is one subtle difference: `row.ready()` is now read once per update instead of four times. If it ever changed between calls, the old code could show mismatched text and colour. The new code cannot. For a snapshot row it is probably a fixed flag anyway, so nothing visible changes.

Building the card list has a smaller version of the same awkwardness. The non-empty branch does a get, a null check, a construction and a put, then adds the card. `cards.computeIfAbsent(row.event.key, key -> new BossCard())` does the same thing in one call. It returns the existing card when the key is present. Otherwise it creates a card and inserts it at the end of the `LinkedHashMap`, exactly where `put` placed it. The final update loop still relies on every row key having a card after the rebuild, and that guarantee is unchanged.

Beyond moving the mapping comment, a few comments need attention. The countdown comment in `update` now describes the phase decision. The "125 s gives 02:05" example moves onto `Phase.time`. The bar comment still holds, since the formula is unchanged and only its ready test reads the phase. No names used elsewhere change. `BossTimerPanel`'s constructors, `refresh` and `timerRunning` keep their signatures. The desktop panel's call, which builds the panel from `host.stageThree()` or null, compiles and behaves as before.

Tests should pin down the status mapping through the panel. For each prefix, and for the "disabled" substring, check the short text, the tooltip, and the green-versus-muted colour. Include a text that contains "disabled" but also starts with "Disconnected", to confirm that rule order is kept. For the cards, check the three phases at 125, 1 and 0 seconds and a ready row, covering text, colour, caption and bar value. Also check that a null receiver still shows "Waiting for game" with no rows and a single placeholder card.

@@ -8,6 +8,7 @@
  */
 package com.midavik.desktop;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Collections;
@@ -96,25 +97,26 @@
 
    void refresh()
    {
-      final List<BossTimers.Row> rows = receiver == null
-         ? Collections.emptyList()
-         : receiver.view();
-      final String state = receiver == null
-         ? "Receiver unavailable"
-         : receiver.status();
+      final List<BossTimers.Row> rows;
+      final String state;
+      final String label;
+      if (receiver == null)
+      {
+         rows = Collections.emptyList();
+         state = "Receiver unavailable";
+         label = "Waiting for game";
+      }
+      else
+      {
+         rows = receiver.view();
+         state = receiver.status();
+         label = statusLabel(state);
+      }
+      final boolean connected = state.startsWith("Connected");
+      // The full status text stays in the tooltip while the label shows the short form.
       status.setToolTipText(state);
-      // Maps the receiver's status text to a short label by prefix or substring, tested in this
-      // order; for example "Boss Timers disabled" contains "disabled" and shows "Plugin disabled",
-      // while the full text stays in the tooltip.
-      status.setText(receiver == null
-         ? "Waiting for game"
-         : state.startsWith("Connected") ? "Feed connected"
-         : state.contains("disabled") ? "Plugin disabled"
-         : state.startsWith("Disconnected") ? "Disconnected"
-         : state.startsWith("Type") ? "Connect the test feed"
-         : state.startsWith("Enable") ? "Enable the test feed"
-         : "Feed needs attention");
-      status.setForeground(state.startsWith("Connected") ? PanelDesign.GREEN : PanelDesign.MUTED);
+      status.setText(label);
+      status.setForeground(connected ? PanelDesign.GREEN : PanelDesign.MUTED);
       count.setText(rows.size() + (rows.size() == 1 ? " active timer" : " active timers"));
       final Set<String> present = new LinkedHashSet<>();
       for (final BossTimers.Row row : rows) present.add(row.event.key);
@@ -136,13 +138,7 @@
          else
             for (final BossTimers.Row row : rows)
             {
-               BossCard card = cards.get(row.event.key);
-               if (card == null)
-               {
-                  card = new BossCard();
-                  cards.put(row.event.key, card);
-               }
-               PanelDesign.add(entries, card);
+               PanelDesign.add(entries, cards.computeIfAbsent(row.event.key, key -> new BossCard()));
             }
          ModernStyle.apply(entries);
          entries.revalidate();
@@ -155,6 +151,20 @@
          cards.get(row.event.key).update(row, now);
    }
 
+   /**
+    * Maps the receiver's status text to a short label by prefix or substring, tested in this
+    * order; for example "Boss Timers disabled" contains "disabled" and shows "Plugin disabled".
+    */
+   private static String statusLabel(final String state)
+   {
+      if (state.startsWith("Connected")) return "Feed connected";
+      if (state.contains("disabled")) return "Plugin disabled";
+      if (state.startsWith("Disconnected")) return "Disconnected";
+      if (state.startsWith("Type")) return "Connect the test feed";
+      if (state.startsWith("Enable")) return "Enable the test feed";
+      return "Feed needs attention";
+   }
+
    @Override
    public void addNotify()
    {
@@ -186,6 +196,47 @@
       final JLabel state = PanelDesign.label("");
       final JLabel location = PanelDesign.label("");
       final JProgressBar bar = new JProgressBar(0, 1000);
+
+      /**
+       * Display phase of one row, decided once per update: a confirmed row is Ready, a positive
+       * remainder counts down, and zero seconds without confirmation is Confirming.
+       */
+      private enum Phase
+      {
+         READY("Server-confirmed spawn", PanelDesign.GREEN),
+         COUNTDOWN("Estimated respawn", PanelDesign.GOLD),
+         CONFIRMING("Waiting for the server", PanelDesign.GOLD);
+
+         final String description;
+         final Color colour;
+
+         Phase(final String description, final Color colour)
+         {
+            this.description = description;
+            this.colour = colour;
+         }
+
+         static Phase of(final BossTimers.Row row, final long seconds)
+         {
+            return row.ready() ? READY : seconds > 0 ? COUNTDOWN : CONFIRMING;
+         }
+
+         /**
+          * Time text for this phase; the countdown is mm:ss, so 125 s gives 02:05.
+          */
+         String time(final long seconds)
+         {
+            switch (this)
+            {
+               case READY:
+                  return "Ready";
+               case COUNTDOWN:
+                  return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+               default:
+                  return "Confirming\u2026";
+            }
+         }
+      }
 
       BossCard()
       {
@@ -210,21 +261,17 @@
          // Whole seconds left, rounded up by Row.remainingSeconds, and zero once the respawn delay
          // has passed.
          final long seconds = row.remainingSeconds(now);
-         // A confirmed row shows Ready; otherwise the text is a mm:ss countdown (125 s gives
-         // 02:05), and at zero seconds without confirmation it shows Confirming.
-         time.setText(row.ready() ? "Ready"
-            : seconds > 0 ? String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
-            : "Confirming\u2026");
-         time.setForeground(row.ready() ? PanelDesign.GREEN : PanelDesign.GOLD);
-         state.setText(row.ready() ? "Server-confirmed spawn"
-            : seconds > 0 ? "Estimated respawn"
-            : "Waiting for the server");
+         // Text, colour and caption all follow from the single phase decision.
+         final Phase phase = Phase.of(row, seconds);
+         time.setText(phase.time(seconds));
+         time.setForeground(phase.colour);
+         state.setText(phase.description);
          location.setText("Tile " + row.event.x + ", " + row.event.y);
          // Remaining time over the full delay, in thousandths; the full delay is ticks times 600
          // ms rounded up to seconds, with Math.max avoiding division by zero at 0 ticks. For
          // example, 100 ticks is 60 s, so 30 s left gives 500, and the bar drains toward zero
          // until Ready sets it full.
-         bar.setValue(row.ready() ? 1000
+         bar.setValue(phase == Phase.READY ? 1000
             : (int) Math.min(1000L,
                seconds * 1000L / Math.max(1L, (row.event.ticks * 600L + 999L) / 1000L)));
       }
